A block whose inflation finishes late has no safe place for work that needs its view. onBind can run while contentView is still null, so a listener or animation set up there is silently lost, and onInflateFinished never makes up for it. Subclasses need a way to hand over such work at any time while bound. It should run at once if the view exists, otherwise when the view arrives, in the same order around rendering as in a synchronous block. They must be able to withdraw or replace waiting work, and none may survive unbind. Existing blocks must behave as before.

The need starts at the end of bind. The comment above the call to onBind already admits that, with an asynchronous inflate override, onBind can run before contentView exists. The code states the hazard but gives a subclass no help with it. At least one block in the program, DiscussContentBlock, overrides inflate, probably to use the AsyncLayoutInflater, so the case is not theoretical.

Props do not have this problem. bindProps stores them before it checks contentView, and onInflateFinished renders the stored value once the view is attached. Data that arrives early is therefore caught up later. Work that a subclass starts from onBind, or from onAttach when the holder calls it, has no such catch-up. onInflateFinished attaches the view, renders props if there are any, and stops.

Take a block with a pending inflation whose onBind calls contentView?.setOnClickListener. Under the present lines contentView is null, the safe call does nothing, and the item ignores taps until some later bind happens to find the view in place. In a synchronous block the same line works, because contentView is already set when onBind runs. With the new lines the subclass passes the same work to runWithView under a key such as "click". The pending block keeps it and runs it from onInflateFinished, while the synchronous block runs it immediately.

I considered calling onBind again from onInflateFinished, or moving the call there. Either would change what existing subclasses get: a second onBind could register things twice, and a delayed one could come after setData. I also considered new hooks that mean "bound with a view" and "attached with a view". The second hook would need Block to remember whether it is attached, and that state would depend on every subclass calling super.onAttach. Handing over a piece of work avoids both issues and leaves every existing callback where it is.

Order matters as much as timing. A holder calls bind, setData and onAttach, probably in that order, so in a synchronous block work from onBind happens before the first render and work from onAttach happens after it. If all waiting work ran after the render, an adapter installed in onBind would arrive too late for renderProps. If it all ran before, an animation started from onAttach would see empty views. A single position in onInflateFinished is wrong for one of the two.

So I keep two groups, split by the moment props arrive. When bindProps finds no view, it calls markPropsArrived, and tasks added after that go into the second group. onInflateFinished runs the first group, then renders, then runs the second. For example, if "click" is added in onBind, then setData is called, then "play" is added in onAttach, the sequence is click, renderProps, play. If no props come during that bind, every task is in the first group and still runs, since neither group depends on props being non-null.

Waiting work also has to be withdrawable. An item can enter and leave the visible area while its layout is still inflating. If onAttach queues "play" and onDetach cannot take it back, the animation starts on an item that is already off screen. That is why each task has a string key and cancelViewTask removes the task with that key. Extras already uses string keys, so the style is familiar to subclasses, and a key is easier to handle across two callbacks than a returned object that has to be stored.

Reusing a key replaces the older task. runWithView cancels the key before it does anything else, so if "a", "b" and a newer "a" are added before props arrive, "b" runs first and then only the newer "a". Cancelling first also matters when the view already exists. A task that is running may itself call runWithView with the key of a task that is still waiting. The new work then runs at once, and the outdated task must not follow it.

For the same reason I do not iterate over the map while tasks run. A task may cancel another one, or cause an unbind that clears both groups, and changing a LinkedHashMap during iteration would throw a ConcurrentModificationException. drain takes the first key, removes its task and only then executes it, until the map is empty. Every such change is therefore safe and takes effect for the remaining tasks.

Tasks must not outlive the bind, because a lambda queued for one item would otherwise act on the next one. I clear them in unbind rather than in onUnbind, since onUnbind is open and a subclass can override it without calling super. If the block is unbound while inflating and then bound again, onInflateFinished finds only the tasks of the new bind. runWithView also ignores a call when holder is null, so a late callback after unbind does not touch a detached view that is kept for reuse.

The existing rendering code in onInflateFinished catches a Throwable, logs it through Logger.w and goes on. I treat tasks in the same way, one by one, so a failing "click" prevents neither the render nor "play". The immediate path uses the same execute function. Otherwise an identical mistake would throw in a synchronous block and be logged in an asynchronous one, which would be confusing to track down.

Existing subclasses see no difference, because both groups stay empty unless someone calls runWithView, and draining an empty map does nothing. The condition and the try block around renderProps stay as they are, and contentView is still set and attached before anything runs. The two new methods are protected, as only a subclass should queue work on its own view. It still has to be checked that no subclass already declares a method with the same name and parameters.

Two limits are worth stating in comments. The containers are plain maps without locking, so runWithView belongs on the main thread, like the rest of a block's view work. A block that never gets a view never runs its tasks, and unbind then drops them. I also leave the PatchProxy guard out of the new methods. Each guard carries its own number, and I have no basis for choosing new ones.

Tests should use a block whose inflate keeps the parent and lets the test call onInflateFinished by hand. They should pin the order click, renderProps, play, and the same order for a synchronous block. Further cases are a cancelled key that never runs, a replaced key that runs only its newer task, and a throwing task that leaves the render and later tasks intact. The last two are unbind during inflation followed by a new bind, where only the new tasks run, and a call after unbind that does nothing.

@@ -5,7 +5,9 @@
  * reattaches the view it already has. Data enters through setData or updateData, is optionally
  * converted to props and is rendered once contentView exists; if the view is not there yet,
  * onInflateFinished renders the stored props later. unbind reverses this wiring, drops the weak
- * holder reference, detaches the view and clears extras.
+ * holder reference, drops view tasks that are still waiting, detaches the view and clears extras.
+ * Subclass work that needs contentView goes through runWithView, which holds it back while the
+ * view does not exist yet.
  */
 package com.garnomex.lib.list.block
 
@@ -82,6 +84,11 @@
     val extras = Extras()
 
     /**
+     * Tasks from runWithView that wait for contentView; unbind drops whatever is left.
+     */
+    private val viewTasks = ViewTasks()
+
+    /**
      * Emits actions to whichever dispatcher bind attached; after unbind it has no dispatcher.
      */
     private val actionCreator = ActionCreator()
@@ -138,7 +145,8 @@
             blockHolder.attachView(this, contentView!!)
         }
 
-        // With an asynchronous inflate override, onBind can run before contentView exists.
+        // With an asynchronous inflate override, onBind can run before contentView exists, so
+        // work in onBind that needs the view should go through runWithView.
         onBind()
     }
 
@@ -179,6 +187,9 @@
             holderRef!!.clear()
         }
         holderRef = null
+        // Cleared here and not in onUnbind, so a subclass that skips super.onUnbind cannot carry
+        // tasks over to the next bind.
+        viewTasks.clear()
         // contentView is only detached, not dropped, so the next bind can reuse it.
         UIUtils.detachFromParent(contentView)
         onUnbind()
@@ -274,6 +285,9 @@
         if (holder != null) {
             UIUtils.detachFromParent(contentView)
             holder.attachView(this, contentView!!)
+            // Waiting tasks run on the same side of the render as in a synchronous block: those
+            // added before the props arrived come first, the others follow the render.
+            viewTasks.runBeforeProps(view)
             // Props that arrived before the view existed were only stored by bindProps, so they
             // are rendered here; a failure is logged instead of thrown.
             if (props != null) {
@@ -283,7 +297,41 @@
                     Logger.w(TAG, "onViewCreated onProps", throwable)
                 }
             }
-        }
+            viewTasks.runAfterProps(view)
+        }
+    }
+
+    /**
+     * Runs task with contentView: at once if the view exists, otherwise when inflation finishes.
+     * Useful in onBind and onAttach, which can both run before the view exists.
+     *
+     * A waiting task with the same key is replaced. Tasks that still wait are dropped on unbind,
+     * and a call on an unbound block is ignored. An exception from task is logged, not thrown.
+     * Must be called on the main thread.
+     *
+     * @param key identifies the task for replacement and for cancelViewTask
+     * @param task receives contentView
+     */
+    protected fun runWithView(key: String, task: (View) -> Unit) {
+        // Cancelled even if the new task runs at once, so an outdated one cannot run after it.
+        viewTasks.cancel(key)
+        if (holder == null) {
+            return
+        }
+        val view = contentView
+        if (view != null) {
+            viewTasks.execute(view, task)
+        } else {
+            viewTasks.add(key, task)
+        }
+    }
+
+    /**
+     * Withdraws a task that still waits for the view, for example in onDetach for work requested
+     * in onAttach. Does nothing if the task has already run or was never added.
+     */
+    protected fun cancelViewTask(key: String) {
+        viewTasks.cancel(key)
     }
 
     /**
@@ -353,6 +401,8 @@
         // Props are stored even without a view, so onInflateFinished can render them later.
         this.props = props
         if (this.contentView == null) {
+            // Tasks added from now on expect rendered props, so they have to follow the render.
+            viewTasks.markPropsArrived()
             return
         }
         // A payload selects the partial path: updateData(item, "like") calls updateProps(props,
@@ -683,6 +733,69 @@
         }
     }
 
+    /**
+     * Keeps the tasks of one bind cycle that wait for contentView, split by whether they were
+     * added before or after the props arrived. Not synchronized; used on the main thread only.
+     */
+    private class ViewTasks {
+        /**
+         * Both maps are insertion-ordered, and tasks run in that order.
+         */
+        private val beforeProps = LinkedHashMap<String, (View) -> Unit>()
+        private val afterProps = LinkedHashMap<String, (View) -> Unit>()
+
+        private var propsArrived = false
+
+        fun add(key: String, task: (View) -> Unit) {
+            val tasks = if (propsArrived) afterProps else beforeProps
+            tasks[key] = task
+        }
+
+        fun cancel(key: String) {
+            beforeProps.remove(key)
+            afterProps.remove(key)
+        }
+
+        fun markPropsArrived() {
+            propsArrived = true
+        }
+
+        fun runBeforeProps(view: View) {
+            drain(beforeProps, view)
+        }
+
+        fun runAfterProps(view: View) {
+            drain(afterProps, view)
+        }
+
+        fun execute(view: View, task: (View) -> Unit) {
+            try {
+                task(view)
+            } catch (throwable: Throwable) {
+                Logger.w(TAG, "runWithView", throwable)
+            }
+        }
+
+        fun clear() {
+            beforeProps.clear()
+            afterProps.clear()
+            propsArrived = false
+        }
+
+        /**
+         * Removes each task before running it instead of iterating, because a task may cancel
+         * others or unbind the block.
+         */
+        private fun drain(tasks: LinkedHashMap<String, (View) -> Unit>, view: View) {
+            while (tasks.isNotEmpty()) {
+                val task = tasks.remove(tasks.keys.first())
+                if (task != null) {
+                    execute(view, task)
+                }
+            }
+        }
+    }
+
     interface ViewAttachListener {
         /**
          * Receives the block together with its view, so the receiver knows which block a view
